When the interstitial fails to load, for example with no fill or a connection error, the error is only logged and nothing ever tries again. The failed ad stays in place, so every later ad turn finds it unloaded and the interstitial is gone for the rest of the session. Failed loads should be retried a few times, each after a longer wait, then abandoned.

Today `loadAds` builds a new `Interstitial`, stores it in `interstitial_Ad` and starts loading it. The only path that ever calls `loadAds` again is the closed callback, which queues a reload one second after the user dismisses a shown ad. The error callback sorts the SDK's message into "no ads", "connection problem" or "other error" and then returns. A failed instance therefore stays in the field, and since `ShowAd` only polls `isAdLoaded` on that instance, every fourteenth tap resets the counter and finds nothing to show. One transient connection drop at startup loses the interstitial for the life of the screen.

I want the error callback to queue another `loadAds` through the same `handler` that the close path uses. That handler runs on the main thread, and `onDestroy` already empties it with `removeCallbacksAndMessages(null)`, so a pending retry is cancelled when the screen goes away, just like the post-close reload. I considered retrying lazily from `ShowAd` when it sees an unloaded ad, but that would tie network retries to tap timing and could start a load on every ad turn without any spacing. A bounded retry in the error callback keeps the decision next to the failure.

Retrying without limit would hammer the ad server when there is simply no fill, so I add a counter field, `adRetries`, and two constants: at most 3 retries, with a base delay of 5000 ms that grows linearly with the attempt number. The counter goes up before each retry and returns to 0 in the loaded callback, so a success clears the history and a later failure, after a close-triggered reload, gets a fresh budget. Once the limit is reached, the callback logs that it is giving up and schedules nothing more. The switch on the error text is left as it is, and the retry runs after it for every kind of error, since "other error" is just as likely to be transient.

Take a first load that fails with "No Ads". Right now it logs "no ads" and stops, and `isAdLoaded` stays false for every later ad turn. With the retry, the callback raises `adRetries` to 1 and queues `loadAds` after 5000 ms. If that fails too, the next retry waits 10000 ms, then 15000 ms. A fourth failure finds `adRetries` equal to 3, which is not below `MAX_AD_RETRIES`, so it only logs "giving up after 3 retries". If the second attempt loads instead, `adLoaded` resets the counter to 0, and `ShowAd` can show that ad on its next turn.

An error that arrives after `onDestroy` could still post a retry, but that depends on the SDK firing callbacks for a dead activity and is probably rare. The existing close path has the same exposure, so I leave it alone. A test should check that an error schedules a reload with the growing delay, that no more than three retries are queued in a row, and that a successful load resets the count so later failures retry again.

@@ -49,6 +49,18 @@
      */
     int click = 0;
     /**
+     * Reloads tried in a row after interstitial load errors. Reset to 0 whenever an ad loads.
+     */
+    int adRetries = 0;
+    /**
+     * Failed loads are retried at most this many times in a row before giving up.
+     */
+    static final int MAX_AD_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each further retry waits this long times its attempt number.
+     */
+    static final long AD_RETRY_DELAY_MS = 5000;
+    /**
      * Created with the activity, so its posted reloads run on the main thread. It is emptied in
      * onDestroy.
      */
@@ -127,6 +139,7 @@
             @Override
             public void adLoaded(String s) {
                 Log.d("====== ad loaded :- ", "");
+                adRetries = 0;
             }
         });
         interstitial_Ad.setOnAdOpenedCallback(new OnAdOpened() {
@@ -165,6 +178,18 @@
                         Log.v("=====appnext", "other error");
                         break;
                 }
+                // Without a retry the failed instance stays in the field and ShowAd finds it
+                // unloaded on every later turn. A few reloads are tried, each waiting longer.
+                if (adRetries < MAX_AD_RETRIES) {
+                    adRetries++;
+                    handler.postDelayed(new Runnable() {
+                        public void run() {
+                            loadAds();
+                        }
+                    }, AD_RETRY_DELAY_MS * adRetries);
+                } else {
+                    Log.v("=====appnext", "giving up after " + adRetries + " retries");
+                }
             }
         });
 
